The install previews for recipe packs and service presets open with a comment header meant to tell the user what they are agreeing to, but it leaves out much of what the recipe declares. Packages, per-distro extras, config files, downloads and post-install scripts are not summed up. Window settings, Sway rules, whether the chosen package family is marked verified, and service autostart are never mentioned by the preview itself. Make both previews state these things in plain comment lines, leaving out optional items the recipe does not use. Existing header lines, their relative order and the script must stay as they are.

Both preview functions build the same kind of text: a block of shell comments, a blank line, then the generated script. The header is the part a person reads before deciding, because the script below it is long and written for a shell. For a pack, the header gives the label and id, the package family, the arches, the distros when there are rules, the app window, and the audio bridge when it is needed. For a service, the window and audio lines give way to a loopback endpoint when the port is above zero.

The gap is that the header stops at where the recipe may run and says little about what it does. `pkgs` is already looked up and passed to the script builder, yet the header never names a package. Config writes, assets and the post-install script are fields of the recipe too, and probably all end up in the generated script, but a reader has to find them there among the shell code.

Some settings are worse off, because the preview code never mentions them at all. `fullscreen`, `multiWindow`, `swayRules`, `resolution` and `scale` describe how the app's window behaves once it is registered, so they probably have no reason to appear in an install script. A service's `autostart` flag is in the same position: the preview prints the supervised command but not whether it is flagged to start by itself. That is the sort of thing a user wants to know before importing a recipe.

One alternative is to have the script builders emit these comments. I decide against it, because the same script is presumably run in the guest, and text meant for a reader should not alter what gets executed. It would also still be the wrong home for window settings. Keeping everything in the header leaves the call that produces the script and the `append(script)` step exactly as they are.

Another alternative is to print the recipe's JSON above the script, since `toJson` sits right beside the previews. That would be complete but hard to read: stanzas and post-install scripts would appear as escaped strings, and every package family would be listed when the user has chosen only one. A short line per fact suits the existing header better.

The two headers already repeat the family, arch and distro lines word for word, apart from the `pack` or `preset` receiver. If I write the package lines twice as well, the two previews can drift apart. So one private extension on `StringBuilder`, `appendScopeSummary`, prints those existing lines with the same text and in the same order, and then the packages. Config files, downloads and the post-install script go into a second shared helper, `appendFootprintSummary`. The window settings belong only to packs, so they get their own helper, `appendWindowSummary`.

Per-distro extras need some care. A distro rule can carry `extraPackages`, and the preview is built for a package family, not for one known distro, so it cannot tell which rule will apply. Merging the extras into the main package line would claim that all of them get installed. Instead, each rule with extras gets its own line labelled with `summaryLabel()`, the label the supported distros line already uses. Rules without extras produce nothing beyond that existing line.

Take a pack labelled Editor with id `editor`, previewed for APT with the packages `foo-editor` and `fonts-foo`, no distro rules and no audio bridge. It is not fullscreen, has resolution `1280x720` and scale 1.5, and its command is `foo-editor`. Today the header says `# Recipe: Editor (editor)`, `# Package family: APT`, the arches, and `# Registers app window: Editor -> foo-editor`, and then the script begins. Nothing tells the user that the window is scaled or which packages are requested.

With the fuller header, the same pack also shows `# Packages: foo-editor fonts-foo` and `# Verified on APT: false` after the arches, since its `verifiedFamilies` is empty. After the window line comes `# Window mode: windowed, resolution 1280x720, scale 1.5`. If the pack has two stanzas that both go to `/etc/foo.conf`, there is one `# Writes config: /etc/foo.conf` line, because the user cares which files are touched and not how many stanzas they receive. The old lines keep their text and relative order around the new ones.

For a service with port 8080, autostart on, no config writes or assets, and a post-install script of two commands separated by a blank line, today's header ends with `# Loopback endpoint: 127.0.0.1:8080`. Afterwards that line is followed by `# Runs post-install script: 2 line(s)`, because only non-blank lines are counted. The autostart fact goes under the supervised command heading as `# Autostart: true`, right above the command it concerns. A service with autostart off says `false` there, because a missing line would leave the reader guessing.

The rule for optional sections is the one the audio line already follows: if the recipe does not use something, the header does not mention it. So there is no config, download, post-install or Sway line when those fields are empty, and a post-install script made only of blank lines counts as none. Packages, window mode, verification and autostart are always printed, since each has a definite answer for every recipe. The verified line reports whether the previewed family is in `verifiedFamilies`, which I take to mean that the author has tried the recipe there, and it makes no wider promise.

The new lines are comments, so each value must fit on one line. Sway rules, config paths and asset URLs are probably already held to a single line when a recipe is read, which I still want to confirm in the parsing code, along with the built-in recipes that do not pass through it. An asset is shown as its URL and destination directory. I leave out the checksum, because 64 hex characters would swamp the line and help nobody decide. I also do not guess the final file name inside that directory, since the header should not state something only the installer knows.

Nothing changes for callers in terms of signatures. The import action appends the result of each preview function to a text buffer and passes only the recipe and the family, so it gets the longer header without any work. The exception for a family the recipe does not declare is still thrown before any header text is built. A test that compares a whole preview string would need its expected text updated, which is the intended visible difference.

The tests should pin down three things. A pack using every optional field should show each new line, with a config file that has several stanzas named once and extras listed under their own distro. A minimal pack should show only the always-present lines and none of the optional ones. For both kinds of recipe, the text from the script onward should equal what the script builder returns, apart from a service's trailing command section, so that the header can grow without touching what the guest runs.

@@ -214,6 +214,11 @@
             )
         }
 
+        /** Text to review before installing [pack] for [family]: a comment
+         *  header that sums up the recipe, then the install script. The header
+         *  also names the window settings of the registered app.
+         *
+         *  Throws when the pack declares no packages for [family]. */
         fun previewPackInstall(
             pack: GuestAppPack,
             family: PackageFamily,
@@ -224,20 +229,21 @@
             val script = buildPackInstallScript(pack, pkgs, family, termTerminfo)
             return buildString {
                 appendLine("# Recipe: ${pack.label} (${pack.id})")
-                appendLine("# Package family: ${family.name}")
-                appendLine(
-                    "# Supported arches: ${Arch.entries.filter { pack.supportedArches.contains(it) }.joinToString(", ") { it.slug }}",
-                )
-                if (pack.distroRules.isNotEmpty()) {
-                    appendLine("# Supported distros: ${pack.distroRules.joinToString(", ") { it.summaryLabel() }}")
-                }
-                appendLine("# Registers app window: ${pack.appLabel} -> ${pack.appCommand}")
+                appendScopeSummary(family, pkgs, pack.supportedArches, pack.distroRules)
+                appendLine("# Verified on ${family.name}: ${family in pack.verifiedFamilies}")
+                appendWindowSummary(pack)
                 if (pack.needsAudioBridge) appendLine("# Enables PulseAudio bridge: true")
+                appendFootprintSummary(pack.configWrites, pack.assets, pack.postInstallScript)
                 appendLine()
                 append(script)
             }
         }
 
+        /** Text to review before installing [preset] for [family]: a comment
+         *  header that sums up the recipe, the install script, and then the
+         *  supervised command with its autostart setting.
+         *
+         *  Throws when the preset declares no packages for [family]. */
         fun previewServiceInstall(
             preset: GuestServicePreset,
             family: PackageFamily,
@@ -248,21 +254,71 @@
             val script = buildServicePresetInstallScript(preset, pkgs, family, termTerminfo)
             return buildString {
                 appendLine("# Service recipe: ${preset.label} (${preset.id})")
-                appendLine("# Package family: ${family.name}")
-                appendLine(
-                    "# Supported arches: ${Arch.entries.filter { preset.supportedArches.contains(it) }.joinToString(", ") { it.slug }}",
-                )
-                if (preset.distroRules.isNotEmpty()) {
-                    appendLine("# Supported distros: ${preset.distroRules.joinToString(", ") { it.summaryLabel() }}")
-                }
+                appendScopeSummary(family, pkgs, preset.supportedArches, preset.distroRules)
                 if (preset.port > 0) appendLine("# Loopback endpoint: 127.0.0.1:${preset.port}")
+                appendFootprintSummary(preset.configWrites, preset.assets, preset.postInstallScript)
                 appendLine()
                 appendLine("# --- Install phase ---")
                 append(script)
                 appendLine()
                 appendLine("# --- Supervised service command ---")
+                appendLine("# Autostart: ${preset.autostart}")
                 appendLine(preset.serviceCommand.trim())
             }
+        }
+
+        /** Preview header lines for where a recipe may run and which packages
+         *  it asks for. */
+        private fun StringBuilder.appendScopeSummary(
+            family: PackageFamily,
+            pkgs: List<String>,
+            supportedArches: Set<Arch>,
+            distroRules: List<DistroRule>,
+        ) {
+            appendLine("# Package family: ${family.name}")
+            appendLine(
+                "# Supported arches: ${Arch.entries.filter { it in supportedArches }.joinToString(", ") { it.slug }}",
+            )
+            if (distroRules.isNotEmpty()) {
+                appendLine("# Supported distros: ${distroRules.joinToString(", ") { it.summaryLabel() }}")
+            }
+            appendLine("# Packages: ${pkgs.joinToString(" ")}")
+            // The guest distro is not known here, so extras stay tied to their rule.
+            for (rule in distroRules) {
+                if (rule.extraPackages.isEmpty()) continue
+                appendLine("# Extra packages on ${rule.summaryLabel()}: ${rule.extraPackages.joinToString(" ")}")
+            }
+        }
+
+        /** Preview header lines for the app window a pack registers. */
+        private fun StringBuilder.appendWindowSummary(pack: GuestAppPack) {
+            appendLine("# Registers app window: ${pack.appLabel} -> ${pack.appCommand}")
+            val mode = buildList {
+                add(if (pack.fullscreen) "fullscreen" else "windowed")
+                if (pack.multiWindow) add("multi-window")
+                if (pack.resolution != null) add("resolution ${pack.resolution}")
+                if (pack.scale != null) add("scale ${pack.scale}")
+            }
+            appendLine("# Window mode: ${mode.joinToString(", ")}")
+            for (rule in pack.swayRules) appendLine("# Sway rule: $rule")
+        }
+
+        /** Preview header lines for what an install does besides adding
+         *  packages. Anything the recipe does not use is left out. */
+        private fun StringBuilder.appendFootprintSummary(
+            configWrites: List<PackConfigWrite>,
+            assets: List<PackAsset>,
+            postInstallScript: String,
+        ) {
+            // Several stanzas may go to one file; name the file once.
+            for (path in configWrites.map { it.path }.distinct()) {
+                appendLine("# Writes config: $path")
+            }
+            for (asset in assets) {
+                appendLine("# Downloads: ${asset.url} -> ${asset.destDir}")
+            }
+            val scriptLines = postInstallScript.lineSequence().count { it.isNotBlank() }
+            if (scriptLines > 0) appendLine("# Runs post-install script: $scriptLines line(s)")
         }
 
         fun toJson(manifest: GuestRecipeManifest): String {
